Yes/no requests that wait behind another card keep counting down. When one finally reaches the front with less time left than the arming delay, it slides in with disabled buttons and disappears before it can be answered. It also counts toward the "+N" badge. Requests that can no longer be answered should be dropped before they are ever shown, so the player never sees a card they cannot act on.

Only the head of the queue is drawn and checked against its deadline. In draw, a card that reaches the front gets enterAt and y set on that frame. If now is already at or past its deadline, leaveAt is set on the same frame. A card can only be answered once now - r.enterAt >= Toasts.config.armMs, and active() also demands now < r.deadline. So a card first drawn at some moment t can only ever arm if r.deadline - t > armMs. Cards waiting behind a slow head keep losing time, because their deadline is fixed at arrival. They can reach the head with too little left to arm. They still slide in, play the request sound, show disabled buttons and slide out. Until then they also count toward the "+N" suffix that layout computes from queue.size() - 1.

The fix is a pruning step at the top of draw, before the loop picks the head. It runs in a new private helper that walks the queue backwards and removes every card with enterAt < 0 whose deadline - now is at most armMs, clamped at zero. Cards already on screen are left alone, because their own fade-out through leaveAt is already correct. I considered checking in show instead, but the problem appears while cards wait, not when they arrive, so the check has to repeat over time. draw already runs every frame with now in hand. Pruning before the loop also covers the same-frame case: when a finished head is removed and the next card is tried, that card was already vetted at the same now. Removing cards also changes the queue length, and layout's laidQueue key then forces the head to re-wrap with the smaller "+N".

One edge is a brand-new request whose time is already shorter than the arming delay. The constructor never gives less than 1000 ms, so this only happens when armMs is 1000 or more. Such a card was already impossible to answer, so dropping it is consistent with the goal. If armMs is 0, only cards whose deadline has been reached are removed, and those would have left at once anyway. Nothing is sent to the server for a dropped card, just as nothing is sent when a card times out today. dismiss on a dropped id then simply finds nothing, which it already tolerates. The clamp works whether armMs is an int or a long.

For example, take armMs at 600 and a request with millisLeft 30000, so its deadline is arrival plus 29700. Suppose it waits 29500 ms behind the head. Today it appears with 200 ms left showing "1 с", never arms, and starts leaving while still sliding in. With the pruning, 200 <= 600, so it is removed before drawing and the badge drops by one. The same card reaching the front after 20000 ms has 9700 ms left and is shown as before.

A test should pin down that a queued card past this threshold is never drawn and never triggers the sound. A card one millisecond above the threshold must still be shown and armable. A head already drawn must keep its normal fade-out even after it passes the threshold.

@@ -217,6 +217,9 @@
         noZone = null;
         yesZone = null;
         Minecraft mc = Minecraft.func_71410_x();
+        // Cards not yet shown that could no longer arm before their deadline are dropped first, so
+        // they never flash in unanswerable and no longer count toward "+N".
+        dropStale(now);
         // Loops only to skip cards whose fade-out has finished; it returns after drawing one card.
         while (!queue.isEmpty()) {
             Req r = queue.get(0);
@@ -364,6 +367,19 @@
     }
 
     /**
+     * Removes cards that have not been drawn yet and whose remaining time is no longer than
+     * armMs: they would reach their deadline before arming, so they could never be answered.
+     * Cards already on screen are left to their own fade-out.
+     */
+    private static void dropStale(long now) {
+        long arm = Math.max(0, Toasts.config.armMs);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Req r = queue.get(i);
+            if (r.enterAt < 0 && r.deadline - now <= arm) queue.remove(i);
+        }
+    }
+
+    /**
      * Returns the head only if it is shown, not leaving, unanswered, before its deadline, drawn
      * within the last 1000 ms and armed; otherwise null.
      */
